The three branches of the order-type highlighting repeat almost the same six statements, differing only in which option is selected. Any new option or tweak to the selected style must be copied by hand into every branch, and the copies can easily drift apart. The highlighting behaviour should stay exactly as it is today, with each option's look set in one place.

Today setCurrentImage holds three near-identical branches. Each one sets an orange text color on one label and restores the colors saved at inflation on the other two. It then sets a background drawable on each of the three icons, choosing the press drawable for the selected option and the normal drawable for the rest. Only two things vary: which option is selected, and which pair of drawables belongs to which icon. Yet all eighteen statements are written out. Because each branch lists the labels in a different order, it is hard to check at a glance that each one is complete. A fourth option would need a new branch plus edits to the three existing ones.

Each option is really a tuple: a label, its saved ColorStateList, an icon, and a press/normal drawable pair. I want a small private helper that applies the selected or unselected state to one such tuple. setCurrentImage then only needs to decide which option is selected and call the helper once per option. I considered a lookup table or arrays indexed by position, but position is a String and the else branch catches anything that is not "0" or "1". Mapping it to an index would add parsing and bounds handling that the current code does not need. Three boolean flags keep the existing equals checks and their fall-through exactly.

The flags must copy the branch logic faithfully. allSelected is position.equals("0"). goodsSelected is true only when allSelected is false and position equals "1". activeSelected is true when neither holds. A null position still throws a NullPointerException from the first equals call, as it does now, so the existing comment stays true. The setBackground calls move into the helper, so the NewApi suppression moves there too. setCurrentImage keeps @Override but no longer needs the suppression, and its doc comment about API level 16 has to follow the annotation. The colors read in initView are untouched, and the comment there about reading them before the first setCurrentImage call still holds.

Two examples. For "1" the current code turns tvGoods orange, restores tvAllColors and tvActiveColors, and sets icon_all_normal, icon_waimai_press and icon_life_normal. With the flags, goodsSelected is the only true one, so the helper produces the same colors and the same three drawables. For "7", or an empty string, the current code takes the else branch and highlights active. Under the new lines, both allSelected and goodsSelected are false, so activeSelected is true and the result is again the same. Within one call, only the order in which the different views receive their colors and drawables changes, and nothing observable depends on that.

A test should check, for "0", "1", "2" and an unrelated string, that exactly one label carries the orange color and the other two carry their saved layout colors. It should also check that exactly one icon shows its press drawable. Another case should confirm that a null position still throws.

@@ -57,6 +57,21 @@
         llActive.setOnClickListener(clicker);
     }
 
+    /**
+     * Gives one option its selected or normal look. View.setBackground needs API level 16, hence
+     * the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    private void applyState(TextView label, ColorStateList normalColors, ImageView icon,
+                            boolean selected, int pressedIcon, int normalIcon) {
+        if (selected) {
+            label.setTextColor(context.getResources().getColor(R.color.TextOrange));
+        } else {
+            label.setTextColor(normalColors);
+        }
+        icon.setBackground(context.getResources().getDrawable(selected ? pressedIcon : normalIcon));
+    }
+
     private void initView() {
         //获取popupwindow的view
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwin_order_type, null);
@@ -84,38 +99,20 @@
     }
 
 
-    /**
-     * View.setBackground needs API level 16, hence the NewApi suppression.
-     */
     @Override
-    @SuppressLint("NewApi")
     public void setCurrentImage(String position) {
         // "0" selects all, "1" selects goods, and any other string, such as "2", selects active. A
         // null position throws, because equals is called on it.
-        if (position.equals("0")) {
-            // The selected label turns orange. The other labels go back to their layout colors.
-            tvAll.setTextColor(context.getResources().getColor(R.color.TextOrange));
-            tvGoods.setTextColor(tvGoodsColors);
-            tvActive.setTextColor(tvActiveColors);
-            ivAll.setBackground(context.getResources().getDrawable(R.drawable.icon_all_press));
-            ivGoods.setBackground(context.getResources().getDrawable(R.drawable.icon_waimai_normal));
-            ivActive.setBackground(context.getResources().getDrawable(R.drawable.icon_life_normal));
-        } else if (position.equals("1")) {
-            tvGoods.setTextColor(context.getResources().getColor(R.color.TextOrange));
-            tvAll.setTextColor(tvAllColors);
-            tvActive.setTextColor(tvActiveColors);
-            ivAll.setBackground(context.getResources().getDrawable(R.drawable.icon_all_normal));
-            ivGoods.setBackground(context.getResources().getDrawable(R.drawable.icon_waimai_press));
-            ivActive.setBackground(context.getResources().getDrawable(R.drawable.icon_life_normal));
-        } else {
-            tvActive.setTextColor(context.getResources().getColor(R.color.TextOrange));
-            tvAll.setTextColor(tvAllColors);
-            tvGoods.setTextColor(tvGoodsColors);
-            ivAll.setBackground(context.getResources().getDrawable(R.drawable.icon_all_normal));
-            ivGoods.setBackground(context.getResources().getDrawable(R.drawable.icon_waimai_normal));
-            ivActive.setBackground(context.getResources().getDrawable(R.drawable.icon_life_press));
-        }
-
+        boolean allSelected = position.equals("0");
+        boolean goodsSelected = !allSelected && position.equals("1");
+        boolean activeSelected = !allSelected && !goodsSelected;
+        // The selected label turns orange. The other labels go back to their layout colors.
+        applyState(tvAll, tvAllColors, ivAll, allSelected,
+                R.drawable.icon_all_press, R.drawable.icon_all_normal);
+        applyState(tvGoods, tvGoodsColors, ivGoods, goodsSelected,
+                R.drawable.icon_waimai_press, R.drawable.icon_waimai_normal);
+        applyState(tvActive, tvActiveColors, ivActive, activeSelected,
+                R.drawable.icon_life_press, R.drawable.icon_life_normal);
     }
 
     @Override
